When the camera accepts the connection but never answers a setting, writePluginInfo blocks forever and no callback ever fires. Callers need a way to limit how long the reply wait lasts, so that a silent camera is reported as a lost connection. The present behaviour should stay the default, and the factory's existing construction should keep working unchanged.

Today connectConfig bounds only the connect itself, with the 3000 ms passed to socket.connect. After that no read timeout is set on the socket, so the readLine in writePluginInfo can wait without limit. If the camera takes the line and then stays quiet, for example because its firmware hangs or a link drops without a reset, the calling thread is stuck for good. None of onPluginInfoAvaliable, onErrorHappend or onConnectionLost is ever called. The class comment already says calls block, but a block with no end leaves the caller nothing to react to.

I want the limit to be optional and set when the controller is built, so I'll add a constructor that takes a reply timeout in milliseconds. The existing two-argument constructor delegates with 0. The factory builds the controller with the two-argument form, so it keeps today's behaviour. In connectConfig, right after a successful connect, I call socket.setSoTimeout(replyTimeoutMillis). A value of 0 means no timeout for a Java socket, which is exactly what happens now, so the default path stays the same. I set it on the socket once, not inside writePluginInfo, because the socket is created in connectConfig and the value is fixed for the controller's lifetime. setSoTimeout can throw SocketException, an IOException, and the existing catch turns that into a false return, the same as a failed connect. A negative value would make setSoTimeout throw IllegalArgumentException late and oddly. I check it in the constructor instead, so the mistake shows up where it is made.

The other choice is to catch SocketTimeoutException on its own in writePluginInfo and report onErrorHappend. I'd rather not. A timed-out reply can still arrive later, and the next writePluginInfo would then read that stale line as the answer to a different request. After a timeout the line protocol is out of step, so treating it as a lost connection is more honest. The present flow already does that: the timeout is an IOException, answer becomes null, f stays null, and onConnectionLost fires. The comment there about the stream ending or failing before a line came back still holds. Only the class comment needs a sentence about the new option.

For example, take a controller built with a reply timeout of 2000 and a camera that reads "SET A1 low light" but never answers. Now the thread sits in readLine indefinitely. With the change, readLine throws after about 2000 ms, answer is null, and onConnectionLost is called. A camera that replies "OK A1 low light" within the limit still produces onPluginInfoAvaliable with A1 and "low light", as before. With the two-argument constructor, the same silent camera still blocks forever, as it does today.

A test should use a local server socket that accepts and never writes. It should check that onConnectionLost arrives after roughly the configured limit. A second test should check that a prompt "OK" reply inside the limit still reaches onPluginInfoAvaliable. A third should check that a negative timeout is rejected at construction.

@@ -20,16 +20,28 @@
 
 /**
  * Talks to the camera at the node's LAN address, one text line each way: "SET serial setting", answered
- * by "OK serial setting" or "ERR reason". Calls block: run them off the main thread.
+ * by "OK serial setting" or "ERR reason". Calls block: run them off the main thread. By default the wait
+ * for an answer has no limit; a positive reply timeout ends it after that many milliseconds and reports
+ * the connection as lost.
  */
 public class NVCameraControllerV3 implements NVCameraControllerInterf {
     private final NVCameraControlCallbackInterf callback;
     private final NVDeviceNode node;
+    // Milliseconds to wait for the answer line; 0 waits without limit.
+    private final int replyTimeoutMillis;
     private Socket socket;
 
     public NVCameraControllerV3(NVCameraControlCallbackInterf callback, NVDeviceNode node) {
+        this(callback, node, 0);
+    }
+
+    public NVCameraControllerV3(NVCameraControlCallbackInterf callback, NVDeviceNode node, int replyTimeoutMillis) {
+        if (replyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("replyTimeoutMillis must not be negative");
+        }
         this.callback = callback;
         this.node = node;
+        this.replyTimeoutMillis = replyTimeoutMillis;
     }
 
     @Override
@@ -44,6 +56,8 @@
             // Waits at most 3000 ms for the connection.
             socket.connect(new InetSocketAddress(node.lanAddress.substring(0, colon),
                     Integer.parseInt(node.lanAddress.substring(colon + 1))), 3000);
+            // Bounds the wait for each answer in writePluginInfo; 0 keeps it unbounded.
+            socket.setSoTimeout(replyTimeoutMillis);
         } catch (IOException e) {
             return false;
         }
